When the signed-in user has no team in a league, the team screen shows "You don't manage a team in this league." That message also appears while the team data is still loading. During that time the team is simply absent, so the screen briefly tells owners that they have no team. The message is also fixed, so screens that reuse this composable cannot word it for their own context.

While loading, the screen should show a loading message instead. Callers should be able to supply both texts. Existing callers must keep working and keep today's wording unless they opt in.

Today the team-null branch of invoke sets up a box from the padding and emits exactly one text call. That call gets the literal "You don't manage a team in this league." The branch looks only at whether `team` is null. It never looks at `isLoading`, although the field is right there and is already forwarded to LeagueLazyContent in the other branch. So whenever the caller has not yet resolved the team and passes `team == null` together with `isLoading == true`, the user reads a definitive "you don't manage a team" statement. That statement may stop being true a moment later, when the team arrives. That is the gap I want to close.

The second half of the need is wording. The string is baked into invoke, so a caller that shows this screen in a different context cannot change it. It can only drop the screen entirely. Making the two texts supplyable is a small extension of the same fix. Once the branch has to pick between two strings anyway, both can just as well come from the constructor.

I keep the structure of the branch exactly as it is: the same group key 272691651, the same node setup, the same single text child, and the same two `composer.q` closes. Only the string passed in changes. A local `message` is chosen as `isLoading ? loadingMessage : noTeamMessage`. Keeping the slot table shape identical matters here. If the loading case and the no-team case got different group keys or different child counts, flipping `isLoading` would tear down and rebuild the box for no visible benefit.

I considered choosing the text inside LeagueLazyContent or adding a third branch keyed on `isLoading` alone. Both are worse. LeagueLazyContent is only built when `team` is non-null, so it never sees this case. A third branch would need its own group key and its own copy of the node setup, which is about twenty lines duplicated to emit the same kind of box with a different string. Picking the string before the one existing text call is the smallest change that covers both cases.

For the texts themselves I add two instance fields, `noTeamMessage` and `loadingMessage`, and two public static constants holding the defaults. `DEFAULT_NO_TEAM_MESSAGE` is the current literal, copied character for character. `DEFAULT_LOADING_MESSAGE` is "Loading your team...". Making the defaults public lets a caller that only wants to change one text pass the other default by name.

Compatibility drives the constructor work. I have found no callers, but the constructor is public, and any code building it today passes exactly the current forty-six arguments. So I keep that signature as a delegating constructor that forwards every argument in its current order and appends the two defaults. The full constructor takes the same list with `noTeamMessage` and `loadingMessage` added at the end. I check the forwarding order parameter by parameter against the existing signature: the floats, projectionMaps, the twenty state holders in declaration order, the three functions, auth, leagueId, the lists, maps and sets, scope, team, ranker, and the three booleans. A mistake there would compile, because many neighbours share a type, and then silently swap two state holders.

Null handling needs a decision. The current constructor comment says every argument is stored without checks and nulls pass through. For the two messages I fall back to the defaults on null instead. A null string handed to the text call is probably not something it accepts, and null is the natural way for a caller to say "use the usual text" for one message while overriding the other. The constructor comment has to say this, because its current claim that the only null checks live in invoke would otherwise become false.

There is a subtler point in the text call's masks. The call passes 390 after the composer, and 390 is 384 plus 6. invoke itself treats the lowest two-bit field of a mask as describing the first argument: it sets 4 or 2 there for padding depending on `composer.h(padding)`. In the call as written, that field is 6, with both bits set, which is the strongest claim a literal can carry. Once the first argument is a value that flips with `isLoading` or differs between screen instances, that claim no longer holds. So I clear the field and pass 384, which says nothing about the text and leaves the callee to compare it. The other bits of that mask, and the trailing 0 and 131066, stay as they are.

Here is an example under the current lines. Suppose a caller passes `team = null` and `isLoading = true`, with the default constructor. Invoke reaches the null branch and emits "You don't manage a team in this league.". With the new lines the same call goes through the delegating constructor, `loadingMessage` is "Loading your team...", and that is what appears. When the caller later builds a screen with `team = null` and `isLoading = false`, both versions show the no-team text, because that default is unchanged.

A second example uses the full constructor. The caller passes `noTeamMessage = "Join this league to draft a team."` and `loadingMessage = null`. With `isLoading = false` the box shows the custom sentence. With `isLoading = true` the null has been replaced by `DEFAULT_LOADING_MESSAGE`, so the box shows "Loading your team...". Nothing in the non-null branch moves. `inputsChanged`, the LeagueLazyContent construction and the dialog code do not read the new fields.

The edge case of `team` non-null while `isLoading` is true keeps its current behaviour. The content branch is chosen, and `isLoading` goes to LeagueLazyContent as before. The loading text appears only when there is no team to show yet. That matches the reading that a null team during loading means "not arrived", not "absent".

Several comments have to be mended so they stay true. The file header says the null branch emits "a single text message". It still does, but it should name which one and say the caller may supply it. The class comment says every field is assigned once in the constructor. That is still true of instance fields, but there are now two constructors and two static constants, so I qualify it. The `team` field comment should say that the message now also depends on `isLoading`. `isLoading` gets a short comment of its own, because it now drives that choice as well as being forwarded. The box comment inside invoke describes the message as being for "when the user has no team". I reword it to cover the loading case.

A test should pin down four things. The first is that the delegating constructor stores the default no-team text verbatim and the default loading text. The second is that nulls passed to the full constructor become those same defaults. The third is that invoke, with `team = null`, emits the loading text exactly when `isLoading` is true and the no-team text otherwise. The fourth, which guards the forwarding, is that every other field built through the delegating constructor equals the argument passed in the same position, especially the state holders, which share a type.

@@ -1,7 +1,9 @@
 /*
  * Renders a league team screen as a three-argument function of padding, a composer and an int
  * change mask. When team is null it emits a single text message inside a node built from the
- * padding; otherwise it passes a LeagueLazyContent, built from nearly every constructor value, to
+ * padding: the loading message while isLoading is true and the no-team message otherwise, both of
+ * which the caller may supply. Otherwise it passes a LeagueLazyContent, built from nearly every
+ * constructor value, to
  * x0.c_2.c and reuses that content until one of its tracked inputs reports a change. While
  * dialogPlayerState holds a non-null player id, it also builds a dialog from that id, leagueId,
  * scope, playerNames and the two confirm-state holders, with a dismiss action tied to the same
@@ -18,16 +20,25 @@
 import java.util.Set;
 
 /**
- * Every field is assigned once in the constructor and only read by invoke; the object holds no
- * other state.
+ * Every instance field is assigned once in the full constructor and only read by invoke; the
+ * object holds no other state. The two static strings are the messages used when the caller
+ * supplies none.
  */
 public final class LeagueTeamScreen implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     /**
-     * A null team selects the message branch in invoke; a non-null team selects the content
-     * branch, is forwarded to LeagueLazyContent and is one of the checks that trigger rebuilding
-     * it.
+     * A null team selects the message branch in invoke, where isLoading picks between
+     * loadingMessage and noTeamMessage; a non-null team selects the content branch, is forwarded
+     * to LeagueLazyContent and is one of the checks that trigger rebuilding it.
      */
     public final TeamRow team;
+    /** Message shown when team is null and isLoading is false, unless the caller supplies one. */
+    public static final String DEFAULT_NO_TEAM_MESSAGE = "You don't manage a team in this league.";
+    /** Message shown when team is null and isLoading is true, unless the caller supplies one. */
+    public static final String DEFAULT_LOADING_MESSAGE = "Loading your team...";
+    /** Text of the message branch when isLoading is false; never null. */
+    public final String noTeamMessage;
+    /** Text of the message branch while isLoading is true; never null. */
+    public final String loadingMessage;
     public final String leagueId;
     public final FirebaseAuth auth;
     public final boolean isOwner;
@@ -44,6 +55,10 @@
     public final Set starterIds;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final WatchlistRanker ranker;
+    /**
+     * Forwarded to LeagueLazyContent; when team is null it also selects loadingMessage over
+     * noTeamMessage, since a missing team may only mean it has not arrived yet.
+     */
     public final boolean isLoading;
     public final List players;
     public final U.Y_2 expandedState;
@@ -83,8 +98,8 @@
     public final U.Y_2 detailState;
 
     /**
-     * Stores each argument in its field without checks; nulls pass through, and the only null
-     * checks come later in invoke, for padding and the dialog player id.
+     * Keeps the original argument list and uses DEFAULT_NO_TEAM_MESSAGE and
+     * DEFAULT_LOADING_MESSAGE for the message branch.
      */
     public LeagueTeamScreen(float columnWidth, float rowHeight, float iconSize, SeasonPoints projectionMaps,
             U.Y_2 expandedState, U.Y_2 selectionState, U.Y_2 sortState, U.Y_2 filterState, U.Y_2 searchState,
@@ -96,6 +111,30 @@
             Map stats, Map scores, Map rankings, Map playerNames, Map teamSchedule, Set starterIds, Set watchlist,
             kotlinx.coroutines.CoroutineScope scope, TeamRow team, WatchlistRanker ranker, boolean isOwner, boolean showProjections,
             boolean isLoading) {
+        this(columnWidth, rowHeight, iconSize, projectionMaps, expandedState, selectionState, sortState,
+                filterState, searchState, positionState, benchState, swapSourceState, swapTargetState, tradeState,
+                waiverState, dropState, confirmActionState, confirmTargetState, errorState, dialogPlayerState,
+                messageState, loadingState, refreshState, detailState, onRefresh, onPlayerClick, onSwap, auth,
+                leagueId, roster, players, matchups, projections, stats, scores, rankings, playerNames,
+                teamSchedule, starterIds, watchlist, scope, team, ranker, isOwner, showProjections, isLoading,
+                DEFAULT_NO_TEAM_MESSAGE, DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * Stores each argument in its field without checks; nulls pass through, except that a null
+     * noTeamMessage or loadingMessage is replaced by its default. The only other null checks come
+     * later in invoke, for padding and the dialog player id.
+     */
+    public LeagueTeamScreen(float columnWidth, float rowHeight, float iconSize, SeasonPoints projectionMaps,
+            U.Y_2 expandedState, U.Y_2 selectionState, U.Y_2 sortState, U.Y_2 filterState, U.Y_2 searchState,
+            U.Y_2 positionState, U.Y_2 benchState, U.Y_2 swapSourceState, U.Y_2 swapTargetState, U.Y_2 tradeState,
+            U.Y_2 waiverState, U.Y_2 dropState, U.Y_2 confirmActionState, U.Y_2 confirmTargetState,
+            U.Y_2 errorState, U.Y_2 dialogPlayerState, U.Y_2 messageState, U.Y_2 loadingState,
+            U.Y_2 refreshState, U.Y_2 detailState, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function1 onPlayerClick, kotlin.jvm.functions.Function2 onSwap,
+            FirebaseAuth auth, String leagueId, List roster, List players, List matchups, Map projections,
+            Map stats, Map scores, Map rankings, Map playerNames, Map teamSchedule, Set starterIds, Set watchlist,
+            kotlinx.coroutines.CoroutineScope scope, TeamRow team, WatchlistRanker ranker, boolean isOwner, boolean showProjections,
+            boolean isLoading, String noTeamMessage, String loadingMessage) {
         this.team = team;
         this.leagueId = leagueId;
         this.auth = auth;
@@ -142,6 +181,8 @@
         this.loadingState = loadingState;
         this.refreshState = refreshState;
         this.detailState = detailState;
+        this.noTeamMessage = noTeamMessage != null ? noTeamMessage : DEFAULT_NO_TEAM_MESSAGE;
+        this.loadingMessage = loadingMessage != null ? loadingMessage : DEFAULT_LOADING_MESSAGE;
     }
 
     /**
@@ -169,7 +210,9 @@
             // built here.
             if (team == null) {
                 composer.Y(272691651);
-                // Box holding a single message when the user has no team in this league.
+                // Box holding a single message: loadingMessage while isLoading is true, because a
+                // null team may only mean it has not arrived yet, and noTeamMessage otherwise.
+                String message = isLoading ? loadingMessage : noTeamMessage;
                 g0.r_2 boxModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, padding);
                 D0.J_2 measurePolicy = A.s_2.d(g0.c_2.e, false);
                 int compositeKeyHash = composer.P;
@@ -189,8 +232,10 @@
                     c.k_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                 }
                 U.b_2.A(composer, F0.j.d, materializedModifier);
-                R.K2.b("You don't manage a team in this league.", null, B2.a_2.f, 0L, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, composer, 390, 0, 131066);
+                // The lowest mask field, which describes the first argument, is left clear (384
+                // rather than 390) because the text is no longer a literal and can change.
+                R.K2.b(message, null, B2.a_2.f, 0L, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, composer, 384, 0, 131066);
                 composer.q(true);
                 composer.q(false);
             } else {
